When someone who is not signed in taps a course in a book's course list, they are sent to log in, but afterwards they land back on the list with only a success toast and must find and tap the same course again. A completed login should carry on to the course they chose. Abandoned logins should leave them on the list, as now.

The click handler has two branches. With a non-empty long token it builds an intent for VideoPlayActivity from the tapped entry and starts it. Without one it starts LoginActivity for a result and lets the index go. When the login screen returns RESULT_OK with LOGIN_STEP equal to "login", onActivityResult shows a toast and stops. By then nothing in the activity knows which course was tapped, so the login interrupts the action instead of completing it.

The smallest thing worth keeping is the reported index. I store it in a field just before the login screen starts, and move the code that opens the video into one method that both paths share, so the extras CourseID, CourseName and Thumbnail1 are filled the same way either way. The tempting alternative is to build the video intent before the token check and hold on to that. But it would call courseInfoList.get(index - 1) for signed-out taps too, so a reported index of 0 would throw where today it simply leads to the login screen.

Take a signed-out tap with index 3. Today the login screen opens, the toast appears on return, and nothing more happens. With the change the field holds 3, the toast still appears, and the entry at position 2 opens in the video screen. For index 0, today gives login and then the toast; that remains the outcome, because the remembered index is only used when it lies between 1 and the size of the list. A signed-in tap with index 1 opens the first course both before and after.

A cancelled login fails the RESULT_OK check, so no course opens. A leftover index is harmless, since every trip to the login screen overwrites it first. If the system destroys the activity while the login screen is in front, the field starts again at 0 and the user gets the toast alone, exactly as today. I accept that, because the course list would probably still be loading at that moment anyway. I open the course only for the "login" step, the same condition that already guards the toast, and it is worth confirming that the login screen has stored the token before it returns that result.

The comments saying that the course is forgotten and that only a toast follows become false, so they change as well. MybookActivity starts this screen with an ordinary intent and needs no adjustment. A test should tap a course while signed out, deliver a successful login result, and check that the next started activity is VideoPlayActivity with that course's id. Companion cases should deliver a cancelled result, and a successful one after a tap at index 0, and expect no video screen in either.

@@ -4,7 +4,7 @@
  * requests the course list for that id. The success callback parses the JSON into the
  * courseInfoList field, installs the adapter and only then attaches the item-click handler, so
  * taps cannot reach an empty list. Users who are not signed in are sent to the login screen, and
- * onActivityResult only shows a toast when they return.
+ * onActivityResult shows a toast and opens the tapped course once they return logged in.
  */
 package com.priratix.csda_as.mybook;
 
@@ -50,6 +50,11 @@
      * Request code that ties the login screen's result back to onActivityResult.
      */
     private static final int REQUEST_LOGIN = 129;
+    /**
+     * List index of the course tapped before the login screen was opened, 0 when there is none.
+     * Every tap that leads to the login screen overwrites it.
+     */
+    private int pendingCourseIndex = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The window's soft-input mode is set before super.onCreate and setContentView, so it
@@ -143,20 +148,13 @@
                         // non-null, non-empty long token.
                         if(ToolsUtil.logininfo.getLongToken() != null && !ToolsUtil.logininfo.getLongToken().equals("")){
                             //已登录则直接跳转
-                            Intent intent = new Intent(MyBookCourseActivity.this,VideoPlayActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The reported index is reduced by one, so index 1 opens the first
-                            // course. An index of 0 would throw IndexOutOfBoundsException.
-                            bundle.putString("CourseID",courseInfoList.get(index - 1).getId());
-                            bundle.putString("CourseName",courseInfoList.get(index - 1).getName());
-                            bundle.putString("Thumbnail1",courseInfoList.get(index - 1).getThumbnail1());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openCourse(index);
                         }else {
                             //未登录则需跳转登录页面
                             Intent intent = new Intent(MyBookCourseActivity.this,LoginActivity.class);
-                            // The course the user tapped is not remembered, so after logging in
-                            // they must tap it again.
+                            // The tapped course is remembered, so onActivityResult can open it
+                            // after a successful login.
+                            pendingCourseIndex = index;
                             startActivityForResult(intent,REQUEST_LOGIN);
                         }
                     }
@@ -170,6 +168,19 @@
                 Log.e("Get_MyBookCourse",""+response);
             }
         });
+    }
+
+    private void openCourse(int index){
+        Intent intent = new Intent(MyBookCourseActivity.this,VideoPlayActivity.class);
+        Bundle bundle = new Bundle();
+        // The reported index is reduced by one, so index 1 opens the first
+        // course. An index of 0 would throw IndexOutOfBoundsException.
+        CourseInfo course = courseInfoList.get(index - 1);
+        bundle.putString("CourseID",course.getId());
+        bundle.putString("CourseName",course.getName());
+        bundle.putString("Thumbnail1",course.getThumbnail1());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -179,9 +190,12 @@
                 if (resultCode == RESULT_OK){
 
                     // This expects the login screen to return extras containing LOGIN_STEP. Only
-                    // the value "login" triggers the toast.
+                    // the value "login" triggers the toast and opens the remembered course.
                     if (data.getExtras().getString("LOGIN_STEP").equals("login")){
                         Toast.makeText(MyBookCourseActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
+                        if(pendingCourseIndex > 0 && pendingCourseIndex <= courseInfoList.size()){
+                            openCourse(pendingCourseIndex);
+                        }
 
                     }
                 }
